The click handler of the avatar upload screen does too much inline. One branch checks whether a photo has been picked, shows a hint and leaves from the middle of the switch; the other builds and configures the whole photo selector launch. The request code tying that launch to its result is a bare 10 written separately in two methods, so changing one and missing the other would silently lose the chosen photo. Please make the click handler read as a plain choice between two actions, and state that code once. What the user sees must not change.

The click handler in this activity mixes two jobs. It decides which view was tapped, and it also carries out everything that follows from the tap. The upload branch tests path, shows a hint and returns, or calls ApiClient.uploadAvatar. The icon branch creates an Intent, points it at PhotoSelectorActivity, sets three extras and starts it for a result. To see that the method is only a two-way dispatch, I have to read past all of that detail first.

The second awkwardness is the number 10. It is the second argument of startActivityForResult in the icon branch, and it appears again as the comparison in onActivityResult. The two have to agree, but only a comment beside the launch says so. If someone changes the launch to 12 and leaves the comparison at 10, the code still compiles and the selector still opens, but the result no longer enters the branch meant for it, and nothing reports the mistake.

I give each action its own private method, uploadSelectedPhoto and openPhotoSelector, and leave one call in each case. The request code becomes a private constant, REQUEST_SELECT_PHOTO, used at both the launch and the comparison. I keep its value at 10, because changing it gains nothing and I would then have to check whether anything else depends on the number. The comment that spells out the 10 beside the launch goes away, since the shared name now carries that link and the comment on the constant explains it.

I considered only naming the number and leaving the switch as it is. That removes the duplicated literal, but it keeps the return buried inside a case and leaves the selector setup in the dispatcher. I also considered separate listener objects for the two views, but that is a larger restructuring: the class already implements OnClickListener itself, and a switch over two ids is perfectly readable once its branches are short. Private methods are the smallest step that solves both problems.

The early return deserves care. Today, an empty path makes onClick itself return after the hint. In the new form the return leaves uploadSelectedPhoto, control comes back to the case, reaches the break and falls out of the switch. Nothing follows the switch in onClick, so the outcome is the same. Inside both new methods, this is still the activity, so the Intent gets the same context. I also use the Intent constructor that takes a context and a class in place of an empty Intent followed by setClass; both produce the same explicit component.

Two inputs show the equivalence. If the upload button is tapped while path is null, the present lines show 请选择需要上传的图片 and send nothing, and the new lines do exactly that through uploadSelectedPhoto. If path is /sdcard/a.jpg, both versions call ApiClient.uploadAvatar with sid, that path and mHandler. For the icon, both start the selector with _select_mode 0, _has_camera true and _has_clip true under request code 10, and a result arriving with code 10 enters the same branch of onActivityResult as before.

Nothing outside the class should need to follow. RegisterHandler refers to the activity only by its class when it sets up an Intent, and RegisterUploadHandler takes it as a constructor argument; neither the class name nor its type changes. The new methods and the constant are private, so they add nothing for others to rely on. The view injection probably looks only at annotated fields, so a plain static constant should be ignored by it, but opening the screen once is a cheap way to confirm that.

A test should pin down the behaviour rather than the new structure. Tapping upload with no photo chosen should give the hint and no upload call. Tapping the icon should start PhotoSelectorActivity with the three extras and code 10. Feeding a successful result back under the code that was actually used for the launch, and then tapping upload, should pass the returned path on. That last check is the valuable one, because it fails whenever the launch and the result handling stop agreeing.

@@ -38,6 +38,9 @@
  */
 @InjectLayout(layout = R.layout.ac_register_upload_layout)
 public class RegisterUploadActivity extends AppFlowActivity implements OnClickListener {
+    
+    // Ties the launch of the photo selector to its result in onActivityResult.
+    private static final int REQUEST_SELECT_PHOTO = 10;
     
     //背景布局
     @InjectView(id=R.id.root)
@@ -89,30 +92,37 @@
         switch (v.getId()) {
             case R.id.ac_register_bnt_upload_icon:{
                 //上传头像
-                if(StringUtils.isEmpty(path)) {
-                    // Reached when no photo has been returned yet, so path is still unset.
-                    showHint("请选择需要上传的图片");
-                    return;
-                }
-                //上传头像
-                ApiClient.uploadAvatar(sid, path, mHandler);
+                uploadSelectedPhoto();
             }
             break;
             
             case R.id.ac_user_ta_icon_layout:{
                 //选择头像
-                Intent intent = new Intent();
-                intent.setClass(this, PhotoSelectorActivity.class);
-                // These extras configure the selector: mode 0, with the camera and clipping
-                // entries turned on.
-                intent.putExtra("_select_mode", 0);
-                intent.putExtra("_has_camera", true);
-                intent.putExtra("_has_clip", true);
-                // Request code 10 is matched in onActivityResult to read the chosen path.
-                startActivityForResult(intent, 10);
+                openPhotoSelector();
             }
             break; 
         }
+    }
+    
+    // Uploads the chosen photo together with the sid, or asks for a photo first.
+    private void uploadSelectedPhoto() {
+        if(StringUtils.isEmpty(path)) {
+            // Reached when no photo has been returned yet, so path is still unset.
+            showHint("请选择需要上传的图片");
+            return;
+        }
+        ApiClient.uploadAvatar(sid, path, mHandler);
+    }
+    
+    // Starts the selector; the chosen path comes back through onActivityResult.
+    private void openPhotoSelector() {
+        Intent intent = new Intent(this, PhotoSelectorActivity.class);
+        // These extras configure the selector: mode 0, with the camera and clipping
+        // entries turned on.
+        intent.putExtra("_select_mode", 0);
+        intent.putExtra("_has_camera", true);
+        intent.putExtra("_has_clip", true);
+        startActivityForResult(intent, REQUEST_SELECT_PHOTO);
     }
     
     @Override
@@ -124,7 +134,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 10) {
+        if(requestCode == REQUEST_SELECT_PHOTO) {
             // A cancelled pick, or a result without extras, leaves path and the preview unchanged,
             // so an earlier choice is kept.
             if(resultCode == RESULT_OK && data != null && data.getExtras() != null) {
